The transfer amount screen can only be opened with a contact. It always starts on the first preset amount and an empty note, so a host screen that already knows how much to send, or what it is for, has to make the user type both again. Let callers pass two optional fragment arguments: `transferAmount`, an Int, and `transferNote`, a String. The screen should open with those values filled in and still editable. The amount limits should apply to the passed amount at once, and the 100-character limit to the note. Without the arguments, the screen should start as it does today.

Today onCreateView decides the starting amount without consulting the caller. It takes the list from i_2.W(), writes the first entry into amountInput when the list is not empty, and then assigns amounts[0] to selectedAmount. The note field gets its LengthFilter and its listener, but never any text. A host that already knows the amount or the purpose of a transfer therefore has no way to hand either of them to this screen.

Fragment arguments are the natural channel for this. Callers construct the fragment with its empty constructor, as TransferActivity does, so new constructor parameters would be a poor fit, and Android also needs the empty constructor to recreate the fragment. Setting selectedAmount from outside would not work either, because onCreateView overwrites it with amounts[0]. Two more argument keys leave every existing caller compiling and behaving as before. I declare them as constants in a companion object, so that a host does not have to repeat the string literals.

I take the amount as an Int and not as a String. selectedAmount is a string, but a string argument would raise questions about separators, signs and empty text that an Int avoids. A helper turns a positive Int into its plain decimal string and returns null for anything else, so zero and negative values mean that no amount was passed. Bundle.getInt returns the given default when the key is absent or holds another type, so the helper needs no try block. A missing Bundle is covered by the safe call on arguments.

In onCreateView the requested amount has to reach two places: the text in amountInput and the selectedAmount field. If only the text changed, the screen would show one amount while selectedAmount still held the first preset. I use the same i_2.C(false, i_2.n(...)) formatting for the requested amount as for a preset, so both are displayed in the same way. The assignment to selectedAmount stays after setText, so it has the last word even if setText triggers the numeric input callback, which it probably can.

An amount from a caller may lie outside the transfer limits, and I do not want to drop it or clamp it silently. The documentation of validateAmount describes an amount of 5000 against a minimum of 10000: the minimum message appears and enable is turned off. That is the right feedback here as well, so onCreateView calls validateAmount once selectedAmount is set. I make this call only when an amount was passed. On the default path an extra validation could change the button state before the balance arrives, and nobody asks for that.

As an example, take transferAmount = 5000 with a minimum of 10000 and a first preset of "20000". Under the present lines the argument is ignored, selectedAmount is "20000" and amountInput shows the formatted preset. Under the new lines selectedAmount is "5000", amountInput shows 5000 in the same formatting, and validateAmount reports the minimum straight away. With transferAmount = 0, or with no such argument, both versions end with selectedAmount equal to "20000".

The note needs care with ordering. I set the text after the filters are installed, because TextView.setText runs the installed filters, so LengthFilter(100) cuts an overlong note without a second limit in the code. I set it before the text listener is attached, so prefilling does not look like typing. The counter needs no special handling, because updateAmountCounter runs after this point and builds its text from the current length of the field. The comment that promises a starting "0/100" is no longer always true, so I reword it.

For the note, transferNote = " Lunch " leaves the field empty with "0/100" today. With the new lines it is trimmed to "Lunch" and the counter starts at "5/100". A note of 130 characters after trimming is cut to its first 100 characters, and the counter starts at "100/100". A note made only of spaces trims to nothing, so the field is left alone.

The preset grid still receives the full list from i_2.W(), so the user can replace a passed amount with one tap. One thing remains to be checked: whether MultiViewAdapter highlights its first item on its own. If it does, the grid may mark a preset that differs from the passed amount until the user taps something. That would only be a visual mismatch, since selectedAmount already holds the passed value, and any fix for it belongs in the adapter.

Tests should launch the fragment with only a contact and confirm that selectedAmount equals the first preset and the note is empty. Further cases should pass an amount within the limits, one below the minimum and a zero, checking selectedAmount each time and the message for the low one. For the note, a short text, a text of more than 100 characters and a text of spaces cover the trimming, the filter and the starting counter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or type an amount to send to a contact, shows the wallet balance, and takes
  * a note of up to 100 characters. onCreateView inflates the binding and reads the ContactModel
- * argument. It fills in the contact's name and phone, the preset amount grid and the note field,
+ * argument, plus an optional starting amount and note (see ARG_AMOUNT and ARG_NOTE). It fills in
+ * the contact's name and phone, the preset amount grid and the note field,
  * and hands clicks, text changes and LiveData results to helper objects that call back into the
  * fragment by a numeric type. transferViewModel is only assigned in setupViews, so that must run
  * before onCreateView reaches the observers. The binding exists only from onCreateView until
@@ -37,6 +38,18 @@
 import vn.bellano.gpaysdkmodule.data.model.wallet.ContactModel
 
 class TransferAmountFragment : BaseBellaNoFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the amount the screen starts with instead of the first preset.
+         */
+        const val ARG_AMOUNT = "transferAmount"
+
+        /**
+         * Optional String argument: the text the note field starts with.
+         */
+        const val ARG_NOTE = "transferNote"
+    }
+
     /**
      * Non-null only between onCreateView and releaseResources; most methods use !! and assume they
      * run inside that window.
@@ -51,8 +64,8 @@
      */
     var balanceError: Boolean = false
     /**
-     * Holds the chosen amount as a string. It starts as the first preset, and validateAmount
-     * treats an empty value as 0.
+     * Holds the chosen amount as a string. It starts as the amount passed in the arguments, or as
+     * the first preset when none is passed, and validateAmount treats an empty value as 0.
      */
     var selectedAmount: String = ""
     /**
@@ -90,9 +103,26 @@
     }
 
     /**
+     * Returns the amount passed in the arguments in the string form selectedAmount uses, or null
+     * when there is none. Zero and negative amounts count as none.
+     */
+    private fun amountFromArguments(): String? {
+        val amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+        return if (amount > 0) amount.toString() else null
+    }
+
+    /**
+     * Returns the trimmed note passed in the arguments, empty when there is none.
+     */
+    private fun noteFromArguments(): String {
+        return arguments?.getString(ARG_NOTE).orEmpty().trim()
+    }
+
+    /**
      * Checks the minimum first, so an amount below the minimum reports that even if a maximum also
      * applies. For example, with a minimum of 10000, an amount of 5000 shows the minimum message
-     * and turns enable off. An amount inside the range clears the message.
+     * and turns enable off. An amount inside the range clears the message. onCreateView also calls
+     * this for an amount passed in the arguments, which may be out of range.
      */
     fun validateAmount() {
         val selectedAmountInt = if (selectedAmount.isNotEmpty()) i_2.o(selectedAmount) else 0
@@ -196,22 +226,34 @@
         amountAdapter = MultiViewAdapter(requireContext(), 4)
         binding!!.recycler.setLayoutManager(GridLayoutManager(requireContext(), 3))
         amountAdapter.source = MultiHandler(this, 18)
-        // The first preset amount is written into edAmount so the field is never blank at start,
-        // formatted through i_2.C.
+        // The amount from the arguments, or else the first preset, is written into edAmount so the
+        // field is never blank at start, formatted through i_2.C.
         val amounts = i_2.W()
-        if (amounts.size > 0) {
+        val requestedAmount = amountFromArguments()
+        if (requestedAmount != null) {
+            binding!!.amountInput.setText(i_2.C(false, i_2.n(requestedAmount)))
+        } else if (amounts.size > 0) {
             val amount = amounts[0]
             binding!!.amountInput.setText(i_2.C(false, i_2.n(amount)))
         }
         amountAdapter.items = amounts
         amountAdapter.notifyDataSetChanged()
-        selectedAmount = amounts[0]
+        selectedAmount = requestedAmount ?: amounts[0]
+        // A passed amount can be outside the limits, so the user is told right away.
+        if (requestedAmount != null) {
+            validateAmount()
+        }
         binding!!.recycler.setAdapter(amountAdapter)
 
         // The 100-character limit here is the same one the counter shows, and updateAmountCounter
-        // below sets the starting "0/100".
+        // below sets the starting value, "0/100" when no note is passed.
         val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         binding!!.pinInput.filters = inputFilter
+        // Set after the filter, so a passed note longer than the limit is cut to 100 characters.
+        val requestedNote = noteFromArguments()
+        if (requestedNote.isNotEmpty()) {
+            binding!!.pinInput.setText(requestedNote)
+        }
         binding!!.pinInput.addTextChangedListener(
            TextChangeDispatcher(this, 6)
         )
